The dashboard's status reading starts over from the 0xB0 block whenever any reply is missing or failed, whichever block was being asked for. One lost gear reply makes it read everything again, and a scooter that never answers for temperature never gets as far as gear or running state. A failure should repeat only the block being waited for. After three failures in a row the reading should move on to the next block, or back to 0xB0 after the running state. The 0xB0 block must never be passed over, and a failure after a complete reading should still begin at 0xB0.

The status reading is a chain in which every good reply sends the next request: 0xB0 leads to 0x23, 0x23 to 0x3A, and 0x3A to 0x7C, where it ends. The failure path does not take part in that order. When the reply is null or its code is not zero, it sends 0xB0 with length 0x20, whatever was outstanding. Nothing in the presenter records which request is awaited, so the failure path has no better choice than the top.

That has two costs. A single lost reply late in the chain throws away the progress made so far. Worse, a block that fails every time acts as a wall. If 0x23 is never answered properly, the chain goes 0xB0, 0x23, 0xB0, 0x23 and so on for as long as failures come in, and the requests for 0x3A and 0x7C are never sent. The gear and the running state then stay unset because the temperature is unavailable, although they have nothing to do with it.

The missing piece is a memory of the position. I want the presenter to hold the current step and a count of consecutive failures, with the four requests in one small table of register and length. The good-reply branches then name the step they move to, and the failure path can repeat the current one. With the table, each register and length pair is written once for both sending and resending, so a repeat cannot drift from the first attempt.

Reading the index off the failed reply would be the obvious shortcut, but it does not work here. A null reply has no index at all, and I would have to check whether a reply with a nonzero code carries a meaningful one. Keeping the position on my side covers both cases in the same way.

Repeating alone is not enough, and would even be a step back. With an unlimited repeat, a dead 0x23 block would hold the chain at 0x23 forever, and the 0xB0 block would no longer be refreshed either. So there has to be a limit, and I pick three failures in a row, meaning the first request plus two repeats. That tolerates a short glitch without holding up the rest for long. Passing over a block leaves its value on the view as it was, since no setter is called for it.

The 0xB0 block is the exception. It is the start of the chain and carries the main readings, voltage and current among them, and today it is requested again for as long as it fails. I keep that: the limit does not apply to the first step. At the other end, a 0x7C request that fails three times has no next block, so the chain goes back to 0xB0. That is where a failed 0x7C leads now, only two repeats later.

Take a chain where the first 0x3A request fails and everything else succeeds. Today the requests are 0xB0, 0x23, 0x3A, 0xB0, 0x23, 0x3A, 0x7C, seven in all. With the position remembered they are 0xB0, 0x23, 0x3A, 0x3A, 0x7C, which is five. Now take a scooter where 0x23 always fails. Today the sequence alternates between 0xB0 and 0x23 without end. Afterwards it is 0xB0, 0x23, 0x23, 0x23, 0x3A, 0x7C, and both gear and running state reach the view. The chain then comes to rest there, just as it does after a clean pass.

The end of the chain needs care. Once the 0x7C reply has been handled, the position must return to the first step, or the next failure would ask for 0x7C instead of starting a new pass. I do this only when 0x7C is the step being awaited. The running flag is also written at 0x7C, so a reply to that write probably arrives with the same index, possibly in the middle of a pass. Such a reply should update the running state but not disturb the position of the outstanding read.

A new presenter starts at the first step, so a null reply arriving first still sends 0xB0, as it does now. One difference remains: a null that arrives in the middle of a pass repeats the awaited block and no longer restarts. If the surrounding code also uses a null to force a fresh pass on an existing presenter, that should be checked. The advanced status presenter extends this class and has its own reply handling, so I keep all the new state private and leave the overridable methods with their signatures.

The null check on the commander stays in the failure path, and a failure is counted only when there is a commander to send through. The good-reply branches fetch the commander as they do now and pass it on, without a new check. The class comment says that a failure restarts the chain, which stops being true, so it has to describe the new rule.

Tests should feed replies to a presenter with a recording commander and compare the sequence of requests, including lengths. The cases worth pinning are one failure at 0x3A, three at 0x23, three at 0x7C returning to 0xB0, and many at 0xB0 never moving on. Two more matter: two failures followed by a good reply must clear the count for the next block, and a failure after a finished pass must send 0xB0.

@@ -1,8 +1,10 @@
 /*
  * Dashboard presenter that reads live scooter status as a chain of requests. The 0xB0 reply
  * carries a block of registers from 0xB0 to 0xBB, and handling it requests 0x23, then 0x3A, then
- * 0x7C, which ends the chain. A null or failed reply requests 0xB0 again, which restarts the chain
- * from the top. onStateChanged writes the running flag at 0x7C, while canStart always reports
+ * 0x7C, which ends the chain. A null or failed reply repeats the request that is still awaited.
+ * After three failures in a row the chain passes over that request and goes on with the next one,
+ * or from 0x7C back to the top. Only 0xB0 is never passed over and is repeated until it is answered.
+ * onStateChanged writes the running flag at 0x7C, while canStart always reports
  * false and refreshData does nothing.
  */
 package cn.valsaro.valsaro.business.device.presenter.scooter;
@@ -15,6 +17,28 @@
 
 public class StatusSetting extends DashboardPresenter {
 
+	// Positions in STEPS, in the order in which the chain asks for them.
+	private static final int STEP_MAIN = 0;
+	private static final int STEP_TEMPERATURE = 1;
+	private static final int STEP_GEAR = 2;
+	private static final int STEP_RUNNING = 3;
+
+	// First register and read length of each request.
+	private static final int[][] STEPS = {
+		{ 0xB0, 0x20 },
+		{ 0x23, 0x06 },
+		{ 0x3A, 0x04 },
+		{ 0x7C, 0x02 }
+	};
+
+	// Failures in a row after which a step is passed over. STEP_MAIN is never passed over.
+	private static final int MAX_FAILURES = 3;
+
+	// The step whose reply is awaited, or STEP_MAIN while the chain is at rest.
+	private int step = STEP_MAIN;
+	// Failures in a row of the current step.
+	private int failures = 0;
+
 	public StatusSetting(Marker2 control) {
 		super(control);
 	}
@@ -24,7 +48,7 @@
 		if (response == null || response.getCode() != 0) {
 			DeviceCommander ch = ScooterManager.getInstance().getProtocol();
 			if (ch != null) {
-				ch.sendByteValue((byte) 0xB0, 0x20);
+				retryStep(ch);
 			}
 			return;
 		}
@@ -59,7 +83,7 @@
 			view.setVoltage(voltage);
 			view.setCurrent(current);
 			// Continues the chain with the 0x23 block, which holds the temperature.
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x23, 0x06);
+			startStep(ScooterManager.getInstance().getProtocol(), STEP_TEMPERATURE);
 			return;
 		}
 
@@ -67,14 +91,14 @@
 			// Example: a raw 2550 becomes 25.5.
 			float temperature = (float) response.readShort((byte)0x25) / 100;
 			view.setTemperature(temperature);
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x3A, 0x04);
+			startStep(ScooterManager.getInstance().getProtocol(), STEP_GEAR);
 			return;
 		}
 
 		if ((byte)0x3A == response.getIndex()) {
 			view.setGear(response.readShort((byte)0x3B));
 			// Last request of the chain; its reply reports the running state.
-			ScooterManager.getInstance().getProtocol().sendByteValue((byte) 0x7C, 0x02);
+			startStep(ScooterManager.getInstance().getProtocol(), STEP_RUNNING);
 			return;
 		}
 
@@ -82,8 +106,35 @@
 			// Unsigned read; any nonzero value means the scooter is running.
 			int running = (response.readShort((byte)0x7C) & 0xffff);
 			view.setRunning(running != 0);
+			// The chain is complete, so a later failure starts it from the top. A 0x7C reply that
+			// arrives while another step is awaited leaves the position alone.
+			if (step == STEP_RUNNING) {
+				step = STEP_MAIN;
+				failures = 0;
+			}
 			return;
 		}
+	}
+
+	// Moves the chain to the given step and sends its request.
+	private void startStep(DeviceCommander ch, int next) {
+		step = next;
+		failures = 0;
+		sendStep(ch);
+	}
+
+	// Repeats the awaited request, or goes on to the next step once it has failed too often.
+	private void retryStep(DeviceCommander ch) {
+		failures++;
+		if (step != STEP_MAIN && failures >= MAX_FAILURES) {
+			startStep(ch, step == STEP_RUNNING ? STEP_MAIN : step + 1);
+			return;
+		}
+		sendStep(ch);
+	}
+
+	private void sendStep(DeviceCommander ch) {
+		ch.sendByteValue((byte) STEPS[step][0], STEPS[step][1]);
 	}
 
 	@Override
